The function guide under the formula box only works for a single function at the very start of the formula. In a nested formula it keeps describing the outer function and counts the inner function's commas, so the wrong parameter, or none, is bold. A function after an operator gets no guide at all. The guide should describe the innermost known function around the caret and bold the parameter being typed there; commas in quoted text, array constants or nested brackets must not count. With the caret outside every known function, keep describing the leading function, with nothing bold.

The guide answers one question: which parameter am I typing now? At present parseFormula answers it from a very simple reading of the formula. It takes everything before the first "(" as the function name, looks that up in functionNames, and counts every comma from that "(" to the end of the selection. That is right for one flat call at the start of the formula and wrong for most formulas that are long enough to need a guide.

Take IF(A1>0,ROUND(B1,2 with the caret at the end, offset 18. The first "(" is at 2, so the name is IF. The commas at offsets 7 and 16 are both counted, and the guide describes IF and aims at its third parameter. The user is really typing the second argument of ROUND. If they then close ROUND and type another comma, the present count becomes 3, although they have just reached IF's third parameter.

The second weakness is the name itself. In 1+SUM(A1 the text before the first "(" is 1+SUM, which is hardly a name in the array, so parseFormula returns false. A function after an operator, a comparison or an opening bracket therefore gets no help, even though the caret sits plainly inside it.

The third is that a comma is counted whatever it belongs to. In LEFT("a,b", there are two commas in the text but only one separates arguments, so the present count says 2 where 1 is meant. A quoted sheet name with a comma in it and an array constant such as {1,2,3} mislead the count in the same way.

All three come from one missing piece: the code has no idea which brackets are open at the caret. So I scan the formula from its start to the selection end and keep a list of the brackets still open, each with its position, the function it belongs to and its own comma count. A closing bracket drops the last entry, and a comma goes to whichever entry is last. Quoted text is skipped whole, with double or single quotes; a doubled quote inside it closes and reopens the text, so it needs no special case.

I consider walking backwards from the caret to the nearest unmatched "(" instead, which would need no list. It fails on quotes: going backwards, I cannot tell whether a quote mark opens or closes without knowing what came before it. A forward scan always knows, and a formula is short enough that reading it from the start costs nothing that matters.

Not every open bracket is a function. In SUM((A1+B1),C1 the inner bracket only groups, and in SUM({1,2},C1 the brace holds an array. Both still need an entry, because their commas must not leak into SUM, but they carry -1 for the function. When the scan is done I go from the innermost entry outwards and take the first with a known function. A nested name that is not in the array is passed over the same way, so the guide falls back to the nearest enclosing function it can describe, and the unknown function's commas stay out of that count.

For a nested call the name can no longer be all the text before the bracket. I step back from the "(" over letters, digits, dots and underscores, and look that piece up ignoring case, as now. This gives SUM for 1+SUM( and keeps names with digits or dots whole. The names in the array probably use nothing beyond those characters; that is worth a quick check against the resource.

The selection can be a range. The present condition gives an empty bold range when the first "(" is at or after position[0], and I keep that idea for every level: a function qualifies only if its bracket lies before the selection start. If someone selects from SUM's first argument into a nested MAX, the guide shows SUM, because SUM is the one holding the whole selection. Commas are still counted up to the selection end, as they are now.

When nothing qualifies, I keep the existing rule for the leading function: the whole text before the first "(" must be a known name, otherwise the method returns false. That covers a caret before the first bracket, and a selection past the end of the text, where I do not scan at all. It also covers a caret after the last closing bracket. There the behaviour does change: SUM(1,2) with the caret at the end now counts one comma and targets the second parameter, while afterwards SUM is described with nothing bold. The caret is in no parameter at that point, so that is the honest display.

The description side has to move too. startIndex is taken from the formula's own "(" position, which the comment there admits only works if the description begins with the same name. For a nested call that offset is simply wrong: in the IF example ROUND's bracket is at 13, while in a description like ROUND(number,num_digits) it is at 5. So I take the start from the description's own "(" and begin the search for commas there. With one comma counted, the range in that description becomes 13 to 23, which is num_digits. A description without any "(" is shown with an empty bold range rather than a guessed one.

I leave the rest of the span search alone. It already works from a parameter number and the description text, and both are still what it receives; only the number is now the right one. The comma remains the only separator, since that is what the present code recognises on both sides, and supporting another one would be a different request.

FormulaEditHelper calls update with the input and a rectangle, and neither that call nor the popup's public methods need to change. One thing does still have to be checked: whether update also runs when only the caret moves and the text stays as it is. If it does not, the guide follows the innermost function on the next keystroke rather than on the tap. I also keep treating the selection offsets as offsets into the string parseFormula receives, exactly as the present substring call does.

Tests should pin the function and the bold range together. With the caret at the end, IF(A1>0,ROUND(B1,2 should give ROUND and its second parameter, and IF(A1>0,ROUND(B1,2), should give IF and its third. 1+SUM(A1 should give SUM's first, LEFT("a,b", should give LEFT's second, and SUM({1,2},C1 should give SUM's second. Then the outer cases: SUM(1,2) with the caret after the bracket and with it before the "(" should both describe SUM with nothing bold, and an unknown function alone should still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a function's description under the formula box and bolds the parameter the caret is in.
- * parseFormula takes the text before the first "(" and looks it up, ignoring case, in the same
- * name and description arrays as the suggestion list. It counts the commas between "(" and the
- * selection end, then finds the matching comma-separated span in the description. Both show() and
+ * parseFormula finds the innermost known function around the selection, ignoring case, in the same
+ * name and description arrays as the suggestion list. It counts that function's own commas up to
+ * the selection end, leaving out nested brackets and quoted text, then finds the matching
+ * comma-separated span in the description. Outside every known function it describes the leading
+ * function of the formula with nothing in bold. Both show() and
  * hide() notify the dismiss listener. Tapping the guide text hides it.
  */
 package com.privenex.document.sheet.formula;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.privenex.document.sheet.activities.SheetEditorFragment;
 import com.privenex.document.sheet.formula.FormulaEditHelper.DismissListener;
@@ -33,6 +37,20 @@
 	private String text;
 	private int selStart, selEnd;
 
+	/** A "(" or "{" that is still open at the selection end. */
+	private static class OpenBracket {
+		final int position;
+		// Index into functionNames, or -1 for a plain bracket or an unknown name.
+		final int function;
+		// Commas directly inside this bracket, without those of nested brackets.
+		int commas;
+
+		OpenBracket(int position, int function) {
+			this.position = position;
+			this.function = function;
+		}
+	}
+
 	FunctionGuidePopup(SheetEditorFragment fragment) {
 		this.fragment = fragment;
 		activity = fragment.getActivity();
@@ -42,52 +60,38 @@
 	}
 
 	/**
-	 * Returns false when there is no "(", the name is empty, or the name is unknown. Otherwise it
-	 * sets text, selStart and selEnd.
+	 * Returns false when there is no "(", or when no known function holds the selection and the
+	 * text before the first "(" is not a known name either. Otherwise it sets text, selStart and
+	 * selEnd.
 	 */
 	private boolean parseFormula(String formula) {
 		final int nParentheses = formula.indexOf('(');
 		if (formula.length() == 0 || nParentheses == -1)
 			return false;
 
-		String functionName = formula.substring(0, nParentheses);
-		if (TextUtils.isEmpty(functionName))
+		int position[] = fragment.onGetFormulaFieldSelection();
+		OpenBracket call = null;
+		if (position[1] <= formula.length())
+			call = findCall(formula, position[0], position[1]);
+
+		final int function = call != null
+				? call.function : findFunction(formula.substring(0, nParentheses));
+		if (function == -1)
 			return false;
 
-        String guideText = null;
-		int i = 0;
-		for ( ; i < functionNames.length; i++)
-        {
-			if (functionNames[i].equalsIgnoreCase(functionName))
-            {
-				guideText = functionDescriptions[i];
-                break;
-            }
-
-        }
-
-        if (i == functionNames.length)
-            return false;
-
-		int position[] = fragment.onGetFormulaFieldSelection();
-		// A caret at or before "(", or a selection past the end of the text, shows the description
-		// with an empty bold range.
-		if (nParentheses >= position[0] || position[1] > formula.length()) {
+		final String guideText = functionDescriptions[function];
+		final int firstParam = guideText.indexOf('(') + 1;
+		// A selection outside every known function or past the end of the text, or a description
+		// without "(", shows the description with an empty bold range.
+		if (call == null || firstParam == 0) {
 			this.text = guideText;
 			this.selStart = this.selEnd = 0;
 			return true;
 		}
 
-		final String actual = formula.substring(nParentheses, position[1]);
-		int commas = 0;
-		for (int j = 0; j < actual.length(); ++j)
-			if (actual.charAt(j) == ',')
-				++commas;
-
+		final int commas = call.commas;
 		int nowParam = 0;
-		// The first parameter's start comes from the formula's "(" position, which only matches
-		// the description if it begins with the same name followed by "(".
-		int startIndex = nParentheses + 1;
+		int startIndex = firstParam;
 		int endIndex = startIndex;
 		// true once the start of the parameter being typed has been found
 		boolean started = commas == 0;
@@ -95,7 +99,7 @@
 		// Example: description "F(x,y,z)" with one comma typed. At j=3 the comma sets
 		// startIndex=4, and the comma at j=5 ends the span, so "y" in [4,5) is bolded. With no
 		// commas typed, the span is [2,3), which is "x".
-		for (int j = 0; j < guideText.length(); ++j) {
+		for (int j = firstParam; j < guideText.length(); ++j) {
 			if (guideText.charAt(j) == ',') {
 				if (!started) {
 					++nowParam;
@@ -124,6 +128,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bracket of the innermost known function that holds the whole selection, with its
+	 * commas counted up to end, or null when there is none.
+	 */
+	private OpenBracket findCall(String formula, int start, int end) {
+		final ArrayList<OpenBracket> open = new ArrayList<OpenBracket>();
+		// The quote character that closes the current quoted text, or 0 outside quotes. A doubled
+		// quote closes and reopens the text, so it needs no case of its own.
+		char quote = 0;
+
+		for (int j = 0; j < end; ++j) {
+			final char c = formula.charAt(j);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				open.add(new OpenBracket(j, findFunction(nameBefore(formula, j))));
+			} else if (c == '{') {
+				open.add(new OpenBracket(j, -1));
+			} else if (!open.isEmpty()) {
+				if (c == ')' || c == '}')
+					open.remove(open.size() - 1);
+				else if (c == ',')
+					open.get(open.size() - 1).commas++;
+			}
+		}
+
+		for (int i = open.size() - 1; i >= 0; --i) {
+			final OpenBracket bracket = open.get(i);
+			if (bracket.function != -1 && bracket.position < start)
+				return bracket;
+		}
+		return null;
+	}
+
+	/** Returns the name that ends right before the bracket, or "" for a grouping bracket. */
+	private String nameBefore(String formula, int bracket) {
+		int nameStart = bracket;
+		while (nameStart > 0) {
+			final char c = formula.charAt(nameStart - 1);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+				break;
+			--nameStart;
+		}
+		return formula.substring(nameStart, bracket);
+	}
+
+	/** Returns the index of the name in functionNames, or -1 when it is empty or unknown. */
+	private int findFunction(String functionName) {
+		if (TextUtils.isEmpty(functionName))
+			return -1;
+
+		for (int i = 0; i < functionNames.length; i++)
+			if (functionNames[i].equalsIgnoreCase(functionName))
+				return i;
+		return -1;
+	}
+
 	private void setupPopup() {
 		popupView = View.inflate(activity, LayoutIds.popover_function_guide, null);
 		guideText = (TextView) popupView.findViewById(IdRes.textview_guide);
